The feedback options list lets a user check any number of cells. A screen that wants at most a few reasons per submission cannot enforce that: it only learns about the extra item after the cell is already checked. Let the screen that owns the list set an optional maximum number of checked items. When the maximum is reached, tapping an unchecked cell should leave the selection as it is and tell the screen that the limit was hit, so that it can inform the user. Unchecking must always work, and screens that set no maximum must behave exactly as today.

The click handler in onBindViewHolder looks up the item, calls toggle() on it unconditionally, copies the new state to the view and passes getCheckedItems() to selectionListener. Nothing on that path can refuse a tap. The listener receives the result only after the entity and the cell have changed, so a screen that wants at most three reasons would have to uncheck the entity itself and refresh the cell afterwards. The user would probably see the cell flicker, and the rule would sit far from the code that owns the toggling.

The check therefore belongs in the handler, before toggle(). At that point the item still has its old state, so I can tell a tap that would check a cell from one that would uncheck it. Only the first kind is subject to the limit. If the item is unchecked and the number of checked items has already reached maxChecked, the handler calls limitListener with the limit and returns. Neither the entity nor the view has been touched, so there is nothing to roll back.

I make the limit and its callback settable properties instead of constructor parameters. The constructor ends with selectionListener, and the dialog that builds this adapter passes that listener as the third positional argument. Defaulted parameters after it would still suit that call, but any caller using trailing lambda syntax would find its lambda bound to the new last parameter. Parameters placed before it would break the positional call. Properties leave the constructor alone, and because the limit is read at tap time, it can be set before or after the items are loaded.

I also considered replacing the oldest checked item when the limit is hit, the way a radio group does for a limit of one. That needs a record of the order in which items were checked, whereas getCheckedItems() only filters the items by isChecked and keeps list order. It would also silently drop a reason the user chose. Refusing the tap is easier to understand, and the callback lets the screen explain it.

Take four options with the first three checked and a limit of three. Today a tap on the fourth toggles it, and selectionListener receives four items. With the limit set, the count of three is not below maxChecked, so limitListener receives 3, the fourth cell stays unchecked and selectionListener is not called, because the selection has not changed. A tap on the second option in the same state passes the check, since that item is already checked. It is toggled off and selectionListener receives the two remaining items. With no limit set, maxChecked is Int.MAX_VALUE, which a real list never reaches, so the tap on the fourth option still delivers four items.

Some states need a decision. The checked state lives on the entities, so a list can arrive with more checked items than the limit, and the limit can also be lowered while items are checked. I do not uncheck anything in these cases. Comparing with >= rather than == means further checks are refused until enough items have been unchecked. A limit of zero refuses every check, which follows naturally from the comparison. If limitListener is null, the refused tap is simply ignored. The comments that promise a report after each tap stop being true for a refused tap, so I reword them as well.

A test should pin down that a tap at the limit leaves isChecked false on the entity, calls limitListener once with the limit and does not call selectionListener. It should also cover unchecking at the limit, checking another item afterwards, a list that starts above the limit, and an adapter without a limit that accepts every tap. The dialog reads getCheckedItems() as well, and that function keeps its signature and result, so its call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback options as checkable cells and reports the full set of checked items to the
- * listener after each tap. The checked state lives on each entity, so getCheckedItems reads it
- * back from the adapter's items. The orientation flag picks the holder class for every cell.
+ * listener after each tap that changes it. An optional limit caps how many items can be checked by
+ * tapping; a tap beyond it changes nothing and goes to a separate listener. The checked state lives
+ * on each entity, so getCheckedItems reads it back from the adapter's items. The orientation flag
+ * picks the holder class for every cell.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -17,7 +19,18 @@
 
 class VideoFeedbackNewAdapter(mContext: Context, private var isPortrait: Boolean, private val selectionListener: ((List<FeedbacEntity>) -> Unit)?) : BaseNoHeadRecyclerAdapter<FeedbacEntity, VideoFeedbackNewAdapter.FeedbackViewHolder>(mContext) {
 
+    /**
+     * The number of checked items at which further checks are refused. It is read on each tap, so
+     * changing it never unchecks items that are already checked.
+     */
+    var maxChecked: Int = NO_LIMIT
+
+    /** Receives maxChecked when a tap is refused because the limit is reached. */
+    var limitListener: ((Int) -> Unit)? = null
+
     fun getCheckedItems(): List<FeedbacEntity> = getItems().filter { it.isChecked }
+
+    private fun isLimitReached(): Boolean = getCheckedItems().size >= maxChecked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         return when {
@@ -27,14 +40,20 @@
     }
 
     /**
-     * The click handler looks up the item by the position captured at bind time and toggles it. It
-     * copies the new state to the view when the view is a CheckedTextView, then passes all checked
-     * items to the listener.
+     * The click handler looks up the item by the position captured at bind time. If the item is
+     * unchecked and the limit is reached, it only notifies limitListener. Otherwise it toggles the
+     * item, copies the new state to the view when the view is a CheckedTextView, then passes all
+     * checked items to selectionListener.
      */
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener { view ->
             val item = getItem(position)
+            // Unchecking is always allowed, even when more items are checked than the limit permits.
+            if (!item.isChecked && isLimitReached()) {
+                limitListener?.invoke(maxChecked)
+                return@setOnClickListener
+            }
             item.toggle()
             (view as? CheckedTextView)?.isChecked = item.isChecked
             selectionListener?.invoke(getCheckedItems())
@@ -63,4 +82,9 @@
             v.setBackgroundResource(R.drawable.video_feedback_dialog_l_normal)
         }
     }
+
+    companion object {
+        /** Default for maxChecked: any number of items can be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
